The media preview is meant to be full-screen, but the back button, the select button, the counter and the status bar stay on top of the media the whole time, so a user can never see it uncovered. A single tap on the preview should hide all of them, and another single tap should bring them back. Tapping the back or select button must keep doing only what it does today, and swipes and double taps must not toggle anything. The choice should survive a rotation, and the counter must stay hidden for zero or one item.

Today onCreate fixes the look of the screen once. It sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets the content extend under the status bar but leaves the bar itself showing. It then gives counterText a visibility that depends only on medias.size, and it attaches click listeners to backButton and selectButton. None of these lines gives the user a way to clear the screen, so the controls lie over the media for as long as the preview is open.

What is missing is one piece of state, controlsVisible, and one place that applies it. If the system UI flags stayed in onCreate and the tap handler set its own version, the two could drift apart. I therefore move both the flags and the counter rule into applyControlsVisibility, and call it from onCreate as well as after each toggle. With controlsVisible at true it produces the same two flags and the same counter visibility as now.

The tap could be handled in the fragment, or by a click listener on its container. The pages inside the fragment probably consume touches for paging or zooming, so a listener on the container might never fire, and the fragment would have to reach back into this activity's binding. Observing events in dispatchTouchEvent avoids both problems. The GestureDetector sees every event first, its return value is ignored, and super.dispatchTouchEvent still delivers the event as before, so paging and the existing listeners receive the same touches.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, which would make the controls flicker if the media supports double-tap zoom. The confirmed callback arrives only once the double-tap window has passed without a second tap, and the detector discards swipes, long presses and multi-touch gestures on its own. The cost is a short delay before the controls react, which I accept here.

Because the detector also sees taps on the buttons, those need an exception: otherwise selecting an item would hide the select button straight afterwards. isOnVisibleButton compares the tap with the global visible rectangle of backButton and selectButton. Both the rectangle and the event coordinates are relative to the window's root view, so they can be compared directly. While the controls are hidden the check returns false at once, so a tap where a button used to be brings everything back. The buttons are then INVISIBLE and cannot receive a click themselves.

Hidden controls become INVISIBLE rather than GONE, so they keep their space and nothing is laid out again around them. The counter keeps its own rule first. With five items it is VISIBLE today and remains so on opening; after one tap on the media it becomes INVISIBLE, and after a second tap it is VISIBLE again. With a single item it is GONE today, and it stays GONE through both taps, while the two buttons still toggle.

For the status bar, the hidden state adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the fullscreen flag alone, a swipe from the top edge would clear it and leave the bar showing while controlsVisible still says hidden. In sticky mode the bar shows only temporarily and leaves again, so the field and the screen stay in agreement. I keep using systemUiVisibility because the activity already relies on it, and mixing it with the newer insets controller would complicate a small feature.

Rotation recreates the activity, and a plain field would reset to visible. I save the flag in onSaveInstanceState and read it back before applying the visibility, with true as the fallback, so a fresh start always shows the controls. The existing members keep their names and types, which matters because ClickRouter casts its target to this activity and PreviewCountUpdater takes it as a constructor parameter. PreviewCountUpdater probably only writes the counter's text; if it also sets its visibility, it could reveal the counter while the rest is hidden, so that still has to be checked.

A test should open the preview with several items, tap the media once and expect both buttons and the counter to be invisible, then tap again and expect all three to be visible. It should repeat this with one item and expect the counter to be GONE throughout. It should also tap selectButton and confirm that the controls stay, double-tap and swipe without any toggle, and recreate the activity while the controls are hidden to confirm that they remain hidden.

@@ -4,12 +4,16 @@
  * medias before starting the activity. A fresh PreviewImageMediaFragment gets the list copied into
  * its own companion list, while a restored fragment keeps its list and only gets a new
  * PreviewCountUpdater. The select button's state reflects membership in
- * MediaSelection.selectedMedias.
+ * MediaSelection.selectedMedias. A single tap outside the buttons hides or shows the buttons, the
+ * counter and the status bar.
  */
 package com.media.picker.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +44,25 @@
 
     var fragment: PreviewImageMediaFragment? = null
 
+    private var controlsVisible = true
+
+    // Only a confirmed single tap toggles the controls; double taps and swipes are left alone.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnVisibleButton(e)) return false
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
 
         viewBinding = ActivityPreviewImageMediaBinding.inflate(layoutInflater)
@@ -68,8 +84,8 @@
                 .commit()
         }
 
-        // The counter is hidden for zero or one item.
-        viewBinding.counterText.visibility = if(medias.size <=  1) View.GONE else View.VISIBLE
+        controlsVisible = savedInstanceState?.getBoolean("controls_visible", true) ?: true
+        applyControlsVisibility()
 
         // The position must index into medias; an empty list or an out-of-range position throws
         // IndexOutOfBoundsException.
@@ -80,4 +96,36 @@
         viewBinding.selectButton.setOnClickListener(ClickRouter(this,5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_visible", controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnVisibleButton(event: MotionEvent): Boolean {
+        if (!controlsVisible) return false
+        val bounds = Rect()
+        return listOf<View>(viewBinding.backButton, viewBinding.selectButton).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun applyControlsVisibility() {
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!controlsVisible) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        viewBinding.backButton.visibility = visibility
+        viewBinding.selectButton.visibility = visibility
+        // The counter is always hidden for zero or one item.
+        viewBinding.counterText.visibility = if (medias.size <= 1) View.GONE else visibility
+    }
+
 }
